The assembler tests check single program words but never the whole layout. Addresses left empty by org are skipped instead of checked, and only one test confirms that nothing was assembled after the last expected word. A stray extra word or a filled gap would go unnoticed. The encodings covered are also narrow: movlw, goto, incf, comf, btfsc and a raw dw. Tests should state a complete program, with its empty addresses and its end, in one readable step. They should also pin the 16F84 encodings of the other literal, control, register and bit instructions.

Today every test that checks assembled code does it word by word through word(address), which reads the opcode of the instruction at that address. Its own comment says it throws a NullPointerException where there is no instruction, so checks for empty addresses go through readInstruction directly. In practice only two tests do that: the error test asserts that address 0 is null, and the dw test asserts that address 2 is null. Every other test checks the words it expects and stops there. If the assembler emitted one extra word after the program, or filled an org gap with something, those tests would still pass.

The clearest case is assembleLoadsProgramEepromAndListing. It builds an expected array in which -1 marks addresses 1 to 4, the gap left by org 5. The loop then skips any entry that is negative, so the gap is written down but never verified. That is a weakness in the check, not in the assembler. The -1 already expresses the intent "nothing here", and the test simply does not act on it.

What I want is a small facility inside the test class: state a program from address 0 as a list of words, with -1 meaning empty. The check then asserts each real word, asserts null for each -1, and asserts that the address right after the list is empty too. The check has three parts, and the third one, the end of the program, is the one most tests lack.

I call it assertProgram(int... expected). For non-negative entries it goes through word(a) with an "word " + a message, as the existing loop did, so a failure still names the address. For negative entries it calls assertNull on readInstruction(a). After the loop it asserts that readInstruction(expected.length) is null. Varargs keep the call sites short: assertProgram(0x3010, 0x3004) reads almost like the comment above it.

I consider simply adding an assertNull line after each existing test, as the dw test does. That would work, but it repeats the same two ideas, gap and end, in every test. The first test would also keep its hand-written loop with its skip. A single helper keeps the rule in one place, and the -1 convention the first test already uses becomes something the tests actually enforce. I leave word() and its comment alone. The comment stays true, because the helper does exactly what it describes and checks empty addresses through readInstruction.

Then I move the existing tests onto it where the program is fully known. The shift test assembles two movlw lines, so assertProgram(0x3010, 0x3004) also pins address 2 as empty. The nested if test expects only movlw 3, so the new form adds that address 1 is empty. That is a sharper version of "stays skipped", since a wrongly emitted movlw 2 would now show up as a second word. The dw test already checks address 2 by hand. assertProgram(0x0700, 0x3005) covers the same three assertions. The angle bracket test and the addcf and negf test gain a check on addresses 3 and 4 respectively.

In the first test the comment has to change, because it says the addresses are "skipped as -1". Under the new check they are asserted empty. I reword it to say they stay empty, written as -1. The call becomes assertProgram(0x2805, -1, -1, -1, -1, 0x3002, 0x0AA0, 0x0AA0, 0x3011, 0x0000). Address 10 must then be empty. Nothing in the source comes after the included nop in program memory, because the next thing is org 0x2100 for the de bytes, which land in EEPROM. I expect readInstruction to return null for the org gap, as it does for addresses that were never written. That is probably so, given how the error test and the dw test use null, but a first run of this test settles it.

I do not touch errorsAreMarkedCountedAndNothingLoaded or endifWithoutIfIsAnErrorOnItsLine beyond leaving them as they are. The first one has no program to state. The second one checks one word after a diagnostic, and its meaning there is different enough that I would rather not fold it in. The decf test reads flags of instructions, not a layout, and stays as it is.

The other gap is coverage. The header states that expected words follow the 16F84 encoding. Yet the only instructions whose encodings are asserted are movlw, goto, incf with destination 1, comf, btfsc and nop. A wrong constant for addlw or a misplaced bit field in bsf would pass the whole suite. I add two tests that assemble short programs with no errors and check them with the new helper. Each also confirms that the view card is shown, as other clean-assembly tests do.

The first new test covers literal and control instructions. addlw 1 gives 0x3E01, sublw 2 gives 0x3C02, andlw 0x0F gives 0x390F, iorlw 0x80 gives 0x3880, xorlw 0xFF gives 0x3AFF and retlw 0x42 gives 0x3442. For control words, return is 0x0008, retfie 0x0009, sleep 0x0063 and clrwdt 0x0064. I also put a forward call in it. call sub sits at address 5, and sub labels the retlw at address 8, after return and retfie, so the call is 0x2000 plus 8, which is 0x2008. That exercises label resolution for call the way goto start already does for goto. The program is eleven words, so address 11 must be empty.

The second new test covers register and bit instructions. movwf 0x20 sets bit 7 over the register, giving 0x00A0. clrf 0x20 is 0x0180 plus 0x20, giving 0x01A0. movf 0x20,0 leaves the destination bit clear and gives 0x0820. addwf 0x20,1 sets it and gives 0x07A0. For bit operations the bit number sits in bits 7 to 9. bsf 0x20,3 is 0x1400 plus 0x180 plus 0x20, which is 0x15A0. bcf 3,5 is 0x1000 plus 0x280 plus 3, which is 0x1283. btfss 3,2 is 0x1C00 plus 0x100 plus 3, which is 0x1D03. That last one complements the btfsc 3,0 at 0x1803 that the addcf test already pins. I keep clrw out, because its don't-care bits vary between assemblers, and a test on them would pin a choice rather than the encoding.

A third small test makes the gap handling itself explicit, independent of the long first test. It assembles nop, org 3 and nop, and expects assertProgram(0x0000, -1, -1, 0x0000). Under the old style a test like this could only check addresses 0 and 3. With the helper it also asserts that 1 and 2 are empty and that 4 is empty. If org ever advanced by filling with nop words, this test fails, while the existing first test would have passed before the change.

Everything new uses only what the file already calls: Started.assemble through assemble, app.processor.readInstruction, word, Txt.get with Txt.CARD_VIEW, and the static JUnit asserts already imported. The helper lives beside word and is package-private like it. No test loses a check: each replaced assertion is either repeated by the helper or made stricter, and the expected constants are unchanged.

@@ -43,6 +43,18 @@
      */
     int word(int address) {
         return app.processor.readInstruction(address).opcode;
+    }
+
+    /**
+     * Checks a whole program from address 0 on. Each entry is the expected word, and -1 marks an
+     * address that must stay empty. The address just past the last entry must be empty too, so no
+     * stray word after the program goes unnoticed.
+     */
+    void assertProgram(int... expected) {
+        for (int a = 0; a < expected.length; a++)
+            if (expected[a] < 0) assertNull("word " + a, app.processor.readInstruction(a));
+            else assertEquals("word " + a, expected[a], word(a));
+        assertNull("word " + expected.length, app.processor.readInstruction(expected.length));
     }
 
     @Test
@@ -58,12 +70,10 @@
         Started.fileDialog(src);
         Started.menu(app, Txt.MNU_ASSEMBLE);
         assertEquals(Txt.get(Txt.CARD_VIEW), app.currentCard);
-        // With start at org 5, goto start is 0x2805, and addresses 1 to 4 are skipped as -1. After
-        // it come movlw 2 (0x3002), the macro's two incf 0x20,1 (0x0AA0 each), the true branch's
-        // movlw 0x11 and the included nop.
-        int[] expected = { 0x2805, -1, -1, -1, -1, 0x3002, 0x0AA0, 0x0AA0, 0x3011, 0x0000 };
-        for (int a = 0; a < expected.length; a++)
-            if (expected[a] >= 0) assertEquals("word " + a, expected[a], word(a));
+        // With start at org 5, goto start is 0x2805, and addresses 1 to 4 stay empty, written as -1.
+        // After it come movlw 2 (0x3002), the macro's two incf 0x20,1 (0x0AA0 each), the true
+        // branch's movlw 0x11 and the included nop, and nothing follows in program memory.
+        assertProgram(0x2805, -1, -1, -1, -1, 0x3002, 0x0AA0, 0x0AA0, 0x3011, 0x0000);
         assertEquals(0x3ff1, app.processor.getConfig());
         assertEquals(1, app.processor.chipData[0]);
         assertEquals(2, app.processor.chipData[1]);
@@ -89,8 +99,7 @@
     public void shiftAssignmentsShiftTheRightWay() throws Exception {
         // 8 << 1 = 16 gives 0x3010, and 8 >> 1 = 4 gives 0x3004.
         assemble("x\tset 8\nx\t<<= 1\n\tmovlw x\ny\tset 8\ny\t>>= 1\n\tmovlw y\n");
-        assertEquals(0x3010, word(0));
-        assertEquals(0x3004, word(1));
+        assertProgram(0x3010, 0x3004);
     }
 
     @Test
@@ -103,7 +112,7 @@
     public void nestedIfInASkippedBranchStaysSkipped() throws Exception {
         // The if 1 inside a false if 0 stays skipped, so movlw 3 is the first word.
         assemble("\tif 0\n\tif 1\n\tendif\n\tmovlw 2\n\tendif\n\tmovlw 3\n");
-        assertEquals(0x3003, word(0));
+        assertProgram(0x3003);
     }
 
     @Test
@@ -131,9 +140,7 @@
         // The one-character string "\a" (BEL, 7) fills only the high byte of word 0, giving
         // 0x0700, and the number then starts word 1.
         assemble("\tdw \"\\a\", 0x3005\n");
-        assertEquals(0x0700, word(0));
-        assertEquals(0x3005, word(1));
-        assertNull(app.processor.readInstruction(2));
+        assertProgram(0x0700, 0x3005);
     }
 
     @Test
@@ -160,9 +167,7 @@
             // Angle brackets are a file name only right after include. Later they shift: (1 << 3)
             // | (0x30 >> 4) = 8 | 3 = 0x0B, and the > in the ; comment is ignored.
             assemble("\tinclude <asm_test.inc>\n\tmovlw (1 << 3) | (0x30 >> 4)\n\tmovlw 1 << 2 ; shift -> 4\n");
-            assertEquals(0x3005, word(0));
-            assertEquals(0x300B, word(1));
-            assertEquals(0x3004, word(2));
+            assertProgram(0x3005, 0x300B, 0x3004);
         } finally {
             inc.delete();
         }
@@ -191,9 +196,37 @@
         // addcf expands to btfsc 3,0 (0x1803) then incf f,1, and negf expands to comf f,1 (0x09A5)
         // then incf f,1. Both therefore take two words and write back to the register.
         assemble("\taddcf 0x25\n\tnegf 0x25\n");
-        assertEquals(0x1803, word(0));
-        assertEquals(0x0AA5, word(1));
-        assertEquals(0x09A5, word(2));
-        assertEquals(0x0AA5, word(3));
+        assertProgram(0x1803, 0x0AA5, 0x09A5, 0x0AA5);
+    }
+
+    @Test
+    public void orgLeavesTheSkippedAddressesEmpty() throws Exception {
+        // org 3 moves on without filling addresses 1 and 2, and nothing follows the second nop.
+        assemble("\tnop\n\torg 3\n\tnop\n");
+        assertEquals(Txt.get(Txt.CARD_VIEW), app.currentCard);
+        assertProgram(0x0000, -1, -1, 0x0000);
+    }
+
+    @Test
+    public void literalAndControlInstructionsEncode() throws Exception {
+        // Literal operations put k in the low byte: addlw 0x3E00, sublw 0x3C00, andlw 0x3900,
+        // iorlw 0x3800, xorlw 0x3A00 and retlw 0x3400. call sub is 0x2000 plus the forward address
+        // 8, and return, retfie, sleep and clrwdt are fixed words.
+        assemble("\taddlw 1\n\tsublw 2\n\tandlw 0x0F\n\tiorlw 0x80\n\txorlw 0xFF\n\tcall sub\n"
+            + "\treturn\n\tretfie\nsub\tretlw 0x42\n\tsleep\n\tclrwdt\n");
+        assertEquals(Txt.get(Txt.CARD_VIEW), app.currentCard);
+        assertProgram(0x3E01, 0x3C02, 0x390F, 0x3880, 0x3AFF, 0x2008, 0x0008, 0x0009, 0x3442, 0x0063,
+            0x0064);
+    }
+
+    @Test
+    public void registerAndBitInstructionsEncode() throws Exception {
+        // movwf and clrf set bit 7 over the register, movf 0x20,0 leaves the destination bit clear
+        // and addwf 0x20,1 sets it. Bit operations put the bit number at bits 7 to 9: bsf 0x20,3 is
+        // 0x1400 + 0x180 + 0x20, bcf 3,5 is 0x1000 + 0x280 + 3 and btfss 3,2 is 0x1C00 + 0x100 + 3.
+        assemble("\tmovwf 0x20\n\tclrf 0x20\n\tmovf 0x20,0\n\taddwf 0x20,1\n\tbsf 0x20,3\n\tbcf 3,5\n"
+            + "\tbtfss 3,2\n");
+        assertEquals(Txt.get(Txt.CARD_VIEW), app.currentCard);
+        assertProgram(0x00A0, 0x01A0, 0x0820, 0x07A0, 0x15A0, 0x1283, 0x1D03);
     }
 }
